On the baby profile screen, the rule for how a saved gender appears on the two radio buttons is written out in full three times. Two of those copies, which restore the buttons after a refused tap, are identical. The codes 1 and 2 are also bare numbers wherever gender is compared or saved. Anyone changing the display has to find every copy and keep them in step.

Please have the rule stated once and make the codes readable by name. Nothing should change for the user, including what happens when no gender is saved.

The gender of the profile is an int, where 1 is male and 2 is female, and the screen shows it on mMaleRadioButton and mFemalRadioButton. Turning the number into two checked states is a tiny rule, yet it is spelled out in three blocks: once where the views are filled from userInfo, and once in each of the two radio-button cases that put the buttons back after a tap that is not acted on. Together they hold seven branches and fourteen setChecked calls.

The two restoring cases are the plainest duplication. Both read the current user info, both skip null, and both run the same pair of branches on gender. Nothing in either body depends on which button was tapped, because the aim is to return to the saved state and not to react to the tap. So radio_male and radio_female can share one body by falling through, with no loss of meaning.

The filling block is close to those two but not equal to them. It has a third branch: any value other than 1 or 2 unchecks both buttons. The restoring cases have no such branch, and the comment above them says outright that with an unset gender nothing is reset and the buttons stay as the tap left them. That difference is the one trap in this work, and a careless merge would erase it.

The rule itself reduces to two comparisons. The male button is checked exactly when the gender is the male code, and the female button exactly when it is the female code. Written like that in showGender, the unset case needs no branch of its own, since both comparisons are false. All three outcomes of the filling block come out of the same two statements, so that block becomes a single call.

For the restoring path I keep the narrower behaviour with a condition at the call: showGender runs only when user info exists and its gender is one of the two known codes. I could argue that unchecking both would look better for a profile without a gender, but that is a visible change of behaviour and not part of tidying up. Keeping the condition in the caller also keeps the helper honest, because it always displays exactly the value it is given.

Some values make this concrete. With a saved gender of 1 and a refused tap on the female button, the present code unchecks female and checks male. The new code passes the condition and calls showGender(1), which gives male true and female false, the same end state. With a saved gender of 2 and a refused tap on male, both versions end with female checked and male unchecked.

With a saved gender of 0 the two paths part, as they do today. When the views are filled, the present else branch unchecks both, and showGender(0) evaluates both comparisons to false and does the same. When a tap on female is refused, the present cases match neither 1 nor 2 and touch nothing. The new condition is false for 0, so showGender is not called and the female button stays as the tap left it.

The order of the calls deserves a look, since radio buttons may sit in a group that reacts to each change. The filling block always sets male first and then female, and showGender keeps that order. The restoring cases set female first, so there the order does change. The values passed are the same for each button, and whichever runs first, the last word on each button agrees with the saved gender, so the final state should not differ even if the layout groups them.

The bare numbers are the second half of the problem. The two saving cases compare userInfo.gender with 1 or 2 and then assign the same number to the copy, with a comment in the male case explaining what the numbers mean. I give the codes names, GenderMale and GenderFemale, in the capitalisation NameMaxLen already uses, and keep them private because only this screen needs them here. The values stay 1 and 2, so what goes into a save is the same number as before. The explanation in the comment moves to the constants, and the comment keeps the part about tapping the saved gender.

I considered folding the two saving cases together as well. They share a shape, but each also carries its own report label, "boy" or "girl", and a shared method would need the code and the label as parameters plus the handling of missing user info. That is a separate question from how a gender is displayed, and it would make this change considerably larger. Naming the codes there is enough to make those cases read clearly, and they can still be merged later.

A small enum is another option, but the gender travels as an int in the user info, and an enum would demand conversions at each read and write for very little gain. Two int constants sit directly in the existing comparisons. No public member changes either: the codes and showGender are private. The program opens this screen by passing BabyCenterFragment.class to startFragment, and that continues to work as it does now.

If a test is written for this, it should pin the table of gender against button state: 1 gives male only, 2 gives female only, and 0 gives neither when the views are filled. It should then pin the refused tap separately, on each button, for 1, 2 and 0, because the 0 row is where the two paths deliberately disagree. A null user info on a refused tap should leave both buttons alone. Finally, tapping the gender already saved should still return before any save, and tapping the other one should store 1 or 2 as today.

@@ -62,6 +62,12 @@
      * limits of 11 and 60.
      */
     public static final int NameMaxLen = 10;
+
+    /**
+     * The two codes used in KPUserInfo.gender; any other value means that no gender is set.
+     */
+    private static final int GenderMale = 1;
+    private static final int GenderFemale = 2;
 
     // 原始图片的目录
     public static final String PictureTemp = FileUtils.getDefaultStorageDevice().getUserHeadIconDir() + File.separator + "baby_photo";
@@ -286,14 +292,14 @@
                     BabyTingLoginManager.KPUserInfo userInfo = mBabyTingLoginManager.getUserInfo();
                     if (userInfo != null)
                     {
-                        // Gender uses 1 for male and 2 for female. Tapping the gender that is
-                        // already saved returns at once, without a save or a report event.
-                        if (userInfo.gender == 1)
+                        // Tapping the gender that is already saved returns at once, without a save
+                        // or a report event.
+                        if (userInfo.gender == GenderMale)
                         {
                             return;
                         }
                         BabyTingLoginManager.KPUserInfo newUserInfo = userInfo.copy();
-                        newUserInfo.gender = 1;
+                        newUserInfo.gender = GenderMale;
                         saveUserInfo(newUserInfo);
                         UmengReport.onEvent("44075", "boy");
                     } else
@@ -307,12 +313,12 @@
                     userInfo = mBabyTingLoginManager.getUserInfo();
                     if (userInfo != null)
                     {
-                        if (userInfo.gender == 2)
+                        if (userInfo.gender == GenderFemale)
                         {
                             return;
                         }
                         BabyTingLoginManager.KPUserInfo newUserInfo = userInfo.copy();
-                        newUserInfo.gender = 2;
+                        newUserInfo.gender = GenderFemale;
                         saveUserInfo(newUserInfo);
                         UmengReport.onEvent("44075", "girl");
                     } else
@@ -451,33 +457,11 @@
                 // button checked unless both are set back here. If the saved gender is neither 1
                 // nor 2, nothing is reset and the buttons stay as the tap left them.
                 case R.id.radio_male:
+                case R.id.radio_female:
                     BabyTingLoginManager.KPUserInfo userInfo = mBabyTingLoginManager.getUserInfo();
-                    if (userInfo != null)
-                    {
-                        if (userInfo.gender == 1)
-                        {
-                            mFemalRadioButton.setChecked(false);
-                            mMaleRadioButton.setChecked(true);
-                        } else if (userInfo.gender == 2)
-                        {
-                            mFemalRadioButton.setChecked(true);
-                            mMaleRadioButton.setChecked(false);
-                        }
-                    }
-                    break;
-                case R.id.radio_female:
-                    userInfo = mBabyTingLoginManager.getUserInfo();
-                    if (userInfo != null)
-                    {
-                        if (userInfo.gender == 1)
-                        {
-                            mFemalRadioButton.setChecked(false);
-                            mMaleRadioButton.setChecked(true);
-                        } else if (userInfo.gender == 2)
-                        {
-                            mFemalRadioButton.setChecked(true);
-                            mMaleRadioButton.setChecked(false);
-                        }
+                    if (userInfo != null && (userInfo.gender == GenderMale || userInfo.gender == GenderFemale))
+                    {
+                        showGender(userInfo.gender);
                     }
                     break;
                 default:
@@ -552,20 +536,7 @@
 	    if (getActivity() == null) return;
 		if (userInfo == null) return;
 		mBabyName.setText(TextUtils.isEmpty(userInfo.userName) ? "未设置" : userInfo.userName);
-		// Any gender value other than 1 or 2 unchecks both buttons, so the screen shows no gender.
-		if (userInfo.gender == 1)  //男
-		{
-			mMaleRadioButton.setChecked(true);
-			mFemalRadioButton.setChecked(false);
-		} else if (userInfo.gender == 2)   //女
-		{
-			mMaleRadioButton.setChecked(false);
-			mFemalRadioButton.setChecked(true);
-		} else
-		{
-			mMaleRadioButton.setChecked(false);
-		    mFemalRadioButton.setChecked(false);
-		}
+		showGender(userInfo.gender);
 
         // UserInfo.getRealDistrict turns the stored district code into a display name. A null or
         // empty result falls back to the "not set" string resource.
@@ -649,6 +620,17 @@
 	            }
 	        });
 	}
+
+    /**
+     * Sets both radio buttons from a gender code. Any value other than GenderMale or GenderFemale
+     * unchecks both buttons, so the screen shows no gender.
+     */
+    private void showGender(int gender)
+    {
+        mMaleRadioButton.setChecked(gender == GenderMale);
+        mFemalRadioButton.setChecked(gender == GenderFemale);
+    }
+
     private void changePic()
     {
         // Picture editing requires the default storage device, because both picture directories
